The credential queries in DocumentQueries repeat themselves. loadUserAuthKeys and resolveSigningKeys each read the clock, spell out both user-auth variants of every domain name and assemble the result by hand, and collectDocumentTypes reads the clock without using it. A change to the naming rule or the lookup has to be made several times and can easily drift.

Please state the naming rule and the lookup once each. Signatures, domain names and the order of the two slots must stay the same. It is fine if the instant is taken just before the lookups instead of at the start of the method.

I start with what the two credential methods have in common. Both compute now from loader.EnumNames.nowUtc, both choose domain names from store.settings().userAuthFlag.value, and both wrap the results of session.findEarliest in a CredentialForPresentment. Only the choice of domains really differs, but that choice is buried among the repeated steps.

The domain names follow one rule. loadUserAuthKeys has "mdoc_user_auth" and "mdoc_mac_user_auth" in one branch, and "mdoc_no_user_auth" and "mdoc_mac_no_user_auth" in the other. resolveSigningKeys has "sdjwt_user_auth" against "sdjwt_no_user_auth". In all three cases a family name is followed by either "_user_auth" or "_no_user_auth". Today that rule exists only as six separate literals, so a typing error in one of them would compile and would simply ask the session for the wrong domain.

collectDocumentTypes shows where copying the opening line leads. It computes now and never uses it, because matching a session against a DocumentType involves no instant. The line suggests that the scan filters by time, which it does not, so I drop it. The returned list does not depend on that value.

I settle on two private helpers. userAuthDomain takes a family and a Boolean and returns the full domain name. findEarliestCredentials takes the session, a first domain and an optional second domain, reads the clock once and builds the CredentialForPresentment. After that, loadUserAuthKeys only names its two families, and resolveSigningKeys only decides which single domain applies.

One alternative is to give the naming helper the store and let it read the flag itself. That would shorten the calls, but loadUserAuthKeys would then read the setting twice for one result. If the setting changed between the two reads, the method could combine "mdoc_user_auth" with "mdoc_mac_no_user_auth". The present code reads the flag once for the whole Pair, and I want to keep that property, so the helper receives a plain Boolean and loadUserAuthKeys holds the flag in a local value.

Another alternative is to keep the clock reading in each method and pass now to the lookup helper. That would preserve the exact moment of the reading, but it would also keep the repeated line that I am trying to remove. With the reading inside findEarliestCredentials, no query has to handle an instant at all. The two lookups in loadUserAuthKeys still share one instant, because the helper stores now before the first findEarliest call and uses it for both.

This does move the reading slightly. At present now is taken before the settings are read and, in resolveSigningKeys, before session.listCertified() is called. Afterwards it is taken when the domains are already known. If listing the certified credentials takes noticeable time, the instant is later by that amount, so a credential whose validity begins or ends in that interval could probably be judged differently. I accept this because the lookup is meant to use the current instant, and the later reading is closer to the moment of the search.

The second slot needs care. resolveSigningKeys always passes null there today, for keyless and other credentials alike. In the helper, secondDomain defaults to null, and the safe call with let means that no second findEarliest happens when it is absent. Because let is inline, calling findEarliest inside its lambda is valid even if that function suspends, and the helper itself is a suspend function for the same reason.

With the flag true, loadUserAuthKeys currently builds the pair "mdoc_user_auth" and "mdoc_mac_user_auth" and looks the two names up in that order. In the new code, userAuthDomain("mdoc", true) gives "mdoc_user_auth" and userAuthDomain("mdoc_mac", true) gives "mdoc_mac_user_auth", passed in the same order. With the flag false, the results are "mdoc_no_user_auth" and "mdoc_mac_no_user_auth", which are exactly the literals in the present else branch.

For resolveSigningKeys, a document that is a KeylessCredential leads to a search in "sdjwt_keyless" and a null second slot, whatever the flag says. That remains so, and the settings are still not consulted on that path, because the flag is read only in the else branch. For any other document with the flag false, the present alias is "sdjwt_no_user_auth", and userAuthDomain("sdjwt", false) returns the same string. I keep "sdjwt_keyless" as a literal, since it does not follow the user-auth rule and forcing it into the helper would only obscure that.

Composing the names has one cost: a text search for "mdoc_mac_no_user_auth" no longer finds the place that produces it. Credentials are probably created elsewhere under these same names, so somebody may well search for them. I therefore list the families and both suffixes in the comment above userAuthDomain, and keep the concrete example in loadUserAuthKeys. The header comment also needs a small update, so that it describes one shared lookup instead of implying that each method does its own.

Tests should go through the two query methods and leave the helpers private. A fake session that records the domain and instant of each findEarliest call is enough. For loadUserAuthKeys, both flag values should produce the exact two names in order, with equal instants in the two calls. For resolveSigningKeys, the keyless case and both flag values should each produce exactly one call and a null second slot. Comparing against full literal names matters here, because a test that composed them the same way would repeat any mistake in the suffixes.

@@ -2,8 +2,9 @@
  * Selects document sessions from a store and picks which credentials to present from them.
  * collectDocumentTypes goes through every session identifier and keeps the sessions that
  * containsAlias matches against the requested type. loadUserAuthKeys and resolveSigningKeys read
- * the store's userAuthFlag setting to choose credential domain names, then ask the session for the
- * earliest credential in each domain at the current instant. A separate recursive walk gathers
+ * the store's userAuthFlag setting to choose credential domain names. Both hand those names to one
+ * shared lookup, which asks the session for the earliest credential in each domain at the current
+ * instant. A separate recursive walk gathers
  * scrollable semantics nodes by depth.
  */
 package app.support
@@ -17,7 +18,6 @@
 
 object DocumentQueries {
     internal suspend fun collectDocumentTypes(store: DocumentStore, type: DocumentType): List<DocumentSession> {
-        val now = S6.v_2(loader.EnumNames.nowUtc("instant(...)"))
         val out = mutableListOf<DocumentSession>()
         for (id in store.sessions().identifiers()) {
             // An identifier whose session lookup returns null is skipped, so one missing session
@@ -31,31 +31,27 @@
     }
 
     internal suspend fun loadUserAuthKeys(store: DocumentStore, session: DocumentSession): CredentialForPresentment {
-        val now = S6.v_2(loader.EnumNames.nowUtc("instant(...)"))
-        // The flag picks both domains at once; for example, when it is true the result holds
-        // "mdoc_user_auth" first and "mdoc_mac_user_auth" second.
-        val pair = if (store.settings().userAuthFlag.value) {
-            Pair("mdoc_user_auth", "mdoc_mac_user_auth")
-        } else {
-            Pair("mdoc_no_user_auth", "mdoc_mac_no_user_auth")
-        }
-        return CredentialForPresentment(
-            session.findEarliest(pair.first, now),
-            session.findEarliest(pair.second, now)
+        // The flag is read once and picks both domains, so the two slots never mix variants; for
+        // example, when it is true the result holds "mdoc_user_auth" first and
+        // "mdoc_mac_user_auth" second.
+        val userAuth = store.settings().userAuthFlag.value
+        return findEarliestCredentials(
+            session,
+            userAuthDomain("mdoc", userAuth),
+            userAuthDomain("mdoc_mac", userAuth)
         )
     }
 
     internal suspend fun resolveSigningKeys(store: DocumentStore, session: DocumentSession): CredentialForPresentment {
-        val now = S6.v_2(loader.EnumNames.nowUtc("instant(...)"))
         val document = k6.m_2.w(session.listCertified())
-        // A keyless credential always uses the keyless domain and ignores the user-auth setting;
-        // in this method the second slot of the result is always null.
-        return if (document is KeylessCredential) {
-            CredentialForPresentment(session.findEarliest("sdjwt_keyless", now), null)
+        // A keyless credential always uses the keyless domain and ignores the user-auth setting.
+        val domain = if (document is KeylessCredential) {
+            "sdjwt_keyless"
         } else {
-            val alias = if (store.settings().userAuthFlag.value) "sdjwt_user_auth" else "sdjwt_no_user_auth"
-            CredentialForPresentment(session.findEarliest(alias, now), null)
+            userAuthDomain("sdjwt", store.settings().userAuthFlag.value)
         }
+        // No second domain is passed, so in this method the second slot of the result is always null.
+        return findEarliestCredentials(session, domain)
     }
 
     suspend fun containsAlias(alias: DocumentType, session: DocumentSession): Boolean {
@@ -67,6 +63,26 @@
             }
         }
         return false
+    }
+
+    // Builds the domain name for a credential family. The families in use are "mdoc", "mdoc_mac"
+    // and "sdjwt"; the suffix is "_user_auth" when the setting is on and "_no_user_auth" when it
+    // is off. The keyless domain does not follow this rule and is not built here.
+    private fun userAuthDomain(family: String, userAuth: Boolean): String =
+        if (userAuth) "${family}_user_auth" else "${family}_no_user_auth"
+
+    // Finds the earliest credential in each domain. The clock is read once, so both lookups use
+    // the same instant; without a second domain the second slot of the result is null.
+    private suspend fun findEarliestCredentials(
+        session: DocumentSession,
+        firstDomain: String,
+        secondDomain: String? = null
+    ): CredentialForPresentment {
+        val now = S6.v_2(loader.EnumNames.nowUtc("instant(...)"))
+        return CredentialForPresentment(
+            session.findEarliest(firstDomain, now),
+            secondDomain?.let { session.findEarliest(it, now) }
+        )
     }
 
     // Depth-first walk over the semantics tree; nodes with a scroll action and a positive
